An account keeps a client app id that can be set separately from the key it is signed in under. When the two differ, looking up the waiter key for a sender with that pin and client app fails. The lookup considers only the key itself and the target app, so it returns a key that belongs to no signed-in account, and the account's own packets are not recognised as its own. The lookup should return the key of the signed-in account whose client app matches. Senders that already resolve today must keep resolving to the same account.

getWaiterKey answers one question: which signed-in account sends as pin@app. Today it has two ways to say yes. Either the key built from the pin and the app is known to WaiterManager, or some waiter with that pin has the app as its target app. If both fail, it returns the built key, which by then names nobody who is signed in.

The missing case is the client app. setClientApp stores an app id on the waiter found under a key, and nothing there requires the id to equal the app the key was made from. getClientApp then hands out the stored id. An account can therefore have one app in its key and another as its client app, and the loop never looks at the second. The login code sets the client app and the target app side by side, so both are ordinary properties of an account, yet only one takes part in the lookup.

Take a waiter signed in under farmer01#im.waiter with client app id shop.waiter and no target app id. Calling getWaiterKey("farmer01", "shop.waiter") builds farmer01#shop.waiter, which is not contained. The loop finds the pin but compares shop.waiter with the default target app, gets no match, and the method returns farmer01#shop.waiter. The dispatcher takes its key from this method using the sender of a packet, so it would probably go on with a key that has no waiter behind it. With the client app considered, the same call returns farmer01#im.waiter.

The order of the matches matters. I keep the exact key first and the target app second, and use the client app only when neither applies. One could argue that an account's own id should beat the target app, but that could move senders that resolve today to another account when two accounts share a pin and the client app of one is the target app of the other. So the loop remembers the first client app match, keeps going, and still returns at once on a target app match. For the waiter above, a sender farmer01 with the default target app resolves to farmer01#im.waiter both before and after.

Another way would be to make setClientApp refuse an id that differs from the key, or sign the waiter in again under a new key. Neither is attractive: the setter accepts any id now, and a key is probably held in many places once the account is signed in. Teaching the lookup about the id that is already stored is the smaller and safer step.

The loop already has the Waiter in hand, but it currently goes back through getTargetApp with the waiter's key. If the account signs out in between, that second lookup finds nothing and yields the default id, which could then match by accident. I prefer to read both ids from the waiter itself, so the fallback rule for each id moves into a small private method that the public getter also uses. The two names are distinct from the getters because an overload taking a Waiter would make the existing getClientApp(null) call ambiguous.

A waiter without a client app id counts as using the default one, just as a waiter without a target app id already counts as using the default target app. That keeps the lookup in step with what getClientApp reports for the same account. If two accounts of one pin share a client app and neither matches better, the first one met wins, as is already the case for a shared target app.

A test should cover a client app that differs from the key, a waiter with no client app id looked up under the default, and a sender that is the client app of one account and the target app of another with the same pin, where the target app must win whichever account is met first. It should also check that an unknown pin still yields the plain built key.

@@ -55,13 +55,21 @@
     }
 
     public static String getClientApp(String key) {
-        Waiter waiter = TextUtils.isEmpty(key) ? null : WaiterManager.getInstance().getWaiter(key);
+        return clientAppOf(TextUtils.isEmpty(key) ? null : WaiterManager.getInstance().getWaiter(key));
+    }
+
+    /** The client app id kept on the waiter, DEFAULT_CLIENT_APP when there is none. */
+    private static String clientAppOf(Waiter waiter) {
         if (waiter != null && !TextUtils.isEmpty(waiter.getClientAppId())) {
             return waiter.getClientAppId();
         }
         return DEFAULT_CLIENT_APP;
     }
 
+    /**
+     * Sets the app id the waiter of the key sends under. It may differ from the app in the key;
+     * getWaiterKey finds the waiter by either.
+     */
     public static void setClientApp(String key, String app) {
         Waiter waiter = TextUtils.isEmpty(key) ? null : WaiterManager.getInstance().getWaiter(key);
         if (waiter != null) {
@@ -70,7 +78,11 @@
     }
 
     public static String getTargetApp(String key) {
-        Waiter waiter = TextUtils.isEmpty(key) ? null : WaiterManager.getInstance().getWaiter(key);
+        return targetAppOf(TextUtils.isEmpty(key) ? null : WaiterManager.getInstance().getWaiter(key));
+    }
+
+    /** The target app id kept on the waiter, DEFAULT_TARGET_APP when there is none. */
+    private static String targetAppOf(Waiter waiter) {
         if (waiter != null && !TextUtils.isEmpty(waiter.getTargetAppId())) {
             return waiter.getTargetAppId();
         }
@@ -87,20 +99,29 @@
     /**
      * The key of the signed-in waiter that sends as pin@app: the waiter pin#app itself, else the
      * waiter of that pin whose target app is app (the account's identity in the groups of the
-     * people it serves: MessageFactory's group packets go out from pin@getTargetApp(key)). The key
-     * pin#app when neither is signed in.
+     * people it serves: MessageFactory's group packets go out from pin@getTargetApp(key)), else the
+     * waiter of that pin whose client app is app (a client app may differ from the app in the key).
+     * The key pin#app when none of them is signed in.
      */
     public static String getWaiterKey(String pin, String app) {
         String key = LogicUtils.formatWaiterKey(pin, app);
-        if (!WaiterManager.getInstance().contains(key)) {
-            for (Waiter waiter : WaiterManager.getInstance().getWaiters().values()) {
-                if (LogicUtils.comparePins(waiter.getMyPin(), pin)
-                        && LogicUtils.comparePins(getTargetApp(waiter.getMyKey()), app)) {
-                    return waiter.getMyKey();
-                }
+        if (WaiterManager.getInstance().contains(key)) {
+            return key;
+        }
+        String clientKey = null;
+        for (Waiter waiter : WaiterManager.getInstance().getWaiters().values()) {
+            if (!LogicUtils.comparePins(waiter.getMyPin(), pin)) {
+                continue;
+            }
+            if (LogicUtils.comparePins(targetAppOf(waiter), app)) {
+                return waiter.getMyKey();
+            }
+            // A later waiter may still match by its target app, which goes first.
+            if (clientKey == null && LogicUtils.comparePins(clientAppOf(waiter), app)) {
+                clientKey = waiter.getMyKey();
             }
         }
-        return key;
+        return clientKey != null ? clientKey : key;
     }
 
     public static class Domain {
